A value list takes its rows at construction, but once it exists there is no direct way to give it new ones. Code that wants to refill it has to clear and repopulate the live list by hand, and that goes wrong when the new rows come from that same list.

Please let callers replace all the rows, append more rows, and set a new structure together with its matching rows. Missing rows should count as none, as in the constructor. The caller's list must stay independent, and a row list obtained earlier should keep reflecting these updates.

Today the constructor is the only place in ValueList that accepts a list of rows from ordinary code. It copies what it is given into a fresh LinkedList, treats null as empty, and stores the Structure next to it. After that the structure can be swapped through its setter, but the rows have no counterpart. The one way to reach them is getRows, which returns mRows itself.

That is enough for simple filling. SecondaryAspSpecializer, for instance, creates an empty ValueList and takes its row list from getRows. It is less comfortable for refilling, because each caller has to write its own clear and addAll and remember what the constructor otherwise handles: a null list, and the relationship between the source list and the live one. The gap is in the class, so I want the operations there.

The relationship between the lists is the real trap. Suppose a value list holds rows A, B and C, and a caller wants to keep the first two. With the present API it takes rows from getRows, takes rows.subList(0, 2), clears rows and then adds the sublist back. The sublist is only a view of the list that was just cleared, so the addAll fails with a ConcurrentModificationException and the value list is left empty. Passing the whole live list back after a clear is quieter but no better: it adds nothing, and all three rows are gone.

With setRows the same intention is one call, setRows(getRows().subList(0, 2)). It copies the argument first, so the copy holds A and B before anything is removed. Then it clears mRows and adds the copy, and the list ends up as A, B. Calling setRows(getRows()) leaves A, B, C in that order, and setRows(null) leaves an empty list, the same reading of null that the constructor has.

I considered simply assigning a new copy to mRows, which would also survive the aliasing case. The drawback is that any list a caller obtained earlier from getRows would silently stop being the current one. The field comment already warns that unmarshalling has this effect, and I don't want a second source of the same surprise. Changing the list in place costs one temporary copy and keeps earlier references useful, so a caller that fetched the rows before the refill sees the new ones. The field comment has to spell out this difference, since after the change some operations replace the list and others don't.

Appending gets its own method, addRows, because building up a list in steps is as natural as replacing it. It also goes through a copy. For A, B plus a list holding C the result is A, B, C, and for null nothing changes. Appending a value list's own rows doubles them, so A, B becomes A, B, A, B, which is the literal meaning of the request. The existing rows are never touched, so the order is simply old rows first and then the new ones in their given order.

Rows only make sense against the Structure that describes their fields, so changing one usually means changing the other. Doing it in two calls works, but it leaves a moment where new rows sit beside an old structure, and it is easy to forget the second half. I want a setContents that takes both, in the same argument order as the two-argument constructor. It handles the rows first, so if copying the argument throws, neither the rows nor the structure has moved. I don't intend to check rows against the structure: the constructor makes no such check, and inventing one here would make the two routes disagree.

The null handling and copying are needed in three places now: the constructor, setRows and addRows. I would move that expression into a small private static helper and have the constructor call it too, so that there is one definition of what a supplied row list means. The constructor's result is unchanged by this: null still gives an empty LinkedList, and anything else a new LinkedList with the same elements in order.

Existing callers should not notice anything. The constructors and accessors keep their signatures, and no overload of an existing name is introduced, so calls such as new ValueList(structure) resolve as before. One assumption I make is that mRows is never null after reading XML, which is probably so but worth confirming in the row adapter. The header comment, which names where mStructure comes from, needs the new route added.

Tests should pin down the aliasing cases first: replacing with the live list, and with a sublist of it. Beyond that, they should check that null empties on replace and does nothing on append, that altering the caller's list afterwards has no effect, that a list fetched before a replace shows the new rows, and that setting both parts together updates getStructure as well as getRows.

@@ -3,7 +3,9 @@
  * binds to XML through JiBX. When reading, a JiBX unmarshaller gets an instance from the
  * newinstance method and then fills mRows through the adapter class's row-reading method. When
  * writing, the rows are passed to the adapter's marshal method. The JiBX methods here neither read
- * nor write mStructure; it comes from the constructor or setStructure.
+ * nor write mStructure; it comes from the constructor, setStructure or setContents. Outside JiBX,
+ * rows are supplied through the constructor, setRows, addRows or setContents, or by changing the
+ * list from getRows.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Unmarshalling replaces this list, so a list taken from getRows before that call can differ
-     * from the current one.
+     * from the current one. setRows, addRows and setContents change the list in place instead, so
+     * a list taken from getRows stays current across those calls.
      */
     private LinkedList<Row> mRows;
     private Structure mStructure;
@@ -47,9 +50,8 @@
 
     public ValueList(Structure struct, List<Row> rows)
     {
-        // Copies the given rows into a new list, so later changes to the caller's list are not
-        // seen. A null argument gives an empty list.
-        this.mRows = (rows == null) ? new LinkedList<Row>() : new LinkedList<Row>(rows);
+        // The rows are copied, so later changes to the caller's list are not seen.
+        this.mRows = copyRows(rows);
         this.mStructure = struct;
     }
 
@@ -57,6 +59,27 @@
     {
         // Returns the live list, so changes made by callers change this ValueList.
         return this.mRows;
+    }
+
+    /**
+     * Replaces all rows with the given ones. A null argument leaves this ValueList without rows.
+     * Later changes to the caller's list are not seen.
+     */
+    public void setRows(List<Row> rows)
+    {
+        // Copy before clearing: the argument may be the live list from getRows, or a view of it.
+        LinkedList<Row> newRows = copyRows(rows);
+        this.mRows.clear();
+        this.mRows.addAll(newRows);
+    }
+
+    /**
+     * Appends the given rows after the existing ones, in their given order. A null argument adds
+     * nothing.
+     */
+    public void addRows(List<Row> rows)
+    {
+        this.mRows.addAll(copyRows(rows));
     }
 
     public Structure getStructure()
@@ -67,6 +90,26 @@
     public void setStructure(Structure struct)
     {
         this.mStructure = struct;
+    }
+
+    /**
+     * Sets a new Structure together with the rows that it describes, replacing all current rows.
+     * The arguments are treated as in the constructor; the rows are not checked against the
+     * Structure.
+     */
+    public void setContents(Structure struct, List<Row> rows)
+    {
+        // Rows go first, so a failure while copying them leaves the old Structure in place too.
+        setRows(rows);
+        setStructure(struct);
+    }
+
+    /**
+     * Returns a new list holding the given rows, or an empty one when the argument is null.
+     */
+    private static LinkedList<Row> copyRows(List<Row> rows)
+    {
+        return (rows == null) ? new LinkedList<Row>() : new LinkedList<Row>(rows);
     }
 
     public ConfigVariable emitConfigVariable(ConfigurationService configService)
